The driver's state screen shows which state is current and which comes next, but not when a state was reached. A driver who wants to know when he arrived on the job or started the return has to have written it down. After a state is entered from this screen, its button should also show the time of day, in the device's own time format. The times of the current round should stay visible as the driver moves on and should survive a screen rotation. Times left from an earlier round must not show against states still ahead.

The screen moves the stored state forward in two places. A click with no objection from isChangeValid calls stateManager.setState(state.changeNextState(getUserSession())) and refreshes. The positive answer in onActivityResult makes the same call, with the refresh following after the if. Neither place notes when this happens, and the loop at the end of refreshButtons only hands each button to styleButton. The moment of the change is therefore gone as soon as the call returns, and a driver looking at the screen later cannot get it back.

What I need is a time per state, taken where the state changes, and a label that shows it. The existing layout of the class suggests the shape: states and stateButtons are parallel arrays, so a third array of longs in the same slots fits without a new type. Zero can stand for no known time, because no real change happens at the epoch.

Since both change sites make the identical call, I want one method that performs it and takes the time, moveToNextState, used from both. If I stamped separately in each place, the confirmed path would be easy to forget, and that is the path a driver takes when he overrides a warning. The time is taken after the confirmation, not when the dialog opens, which is right because the state does not change until then.

After setState the method reads the state back from stateManager and stamps that one, instead of assuming it is the next state. The refresh that follows already depends on the stored value being readable straight away, so this adds no new assumption. If the state read back has no slot in states, nothing is stamped, and the index of minus one never reaches the array.

I considered stamping inside refreshButtons whenever the current state differs from the last one seen. That would also catch changes made elsewhere, but it would record when the screen noticed the change, not when it happened. Opening the screen an hour after a change would show a time that is an hour wrong. I prefer no time to a wrong one, so only moves made from this screen get a time, and a state reached another way shows its name alone.

Old rounds are the case that needs care. Suppose all ten slots carry times and the driver moves into slot 0 at 16:20. Without any clearing, slots 1 to 9 would still show the hours of the previous round, although those states are still to come. So refreshButtons first zeroes every slot after the current one. Slot 0 then shows 16:20 and the other nine show only their names. Doing this in the refresh and not in the move means a change made elsewhere also clears later slots the next time the screen refreshes.

An ordinary case is a move into slot 3 at 10:42 on a device set to a 24-hour clock, with slots 0 to 2 already stamped. Today the loop restyles the buttons and leaves their text alone, so nothing on them mentions 10:42. With the change, enteredAt[3] holds the current milliseconds, the button for slot 3 reads its state name with 10:42 on a second line, and slots 0 to 2 keep their earlier times because the clearing starts at slot 4.

For a current state that has no slot, the lookup gives minus one and the clearing starts at slot 0, so all times go. I accept that: without a position in the order there is no way to tell which times belong to the present round. One gap remains. If a whole round passes elsewhere without this screen refreshing once, an old time in an earlier slot can survive. Closing that would mean storing times together with the state itself, which touches saved data and goes well beyond a display aid.

Rotation destroys and recreates the fragment, so the array has to travel in the saved instance state. I write it in onSaveInstanceState and read it in onCreate, right after stateManager is set and before any button is labelled. A confirmation answered after a rotation then stamps into the restored array. When the bundle is null, or holds no array under the key, the fresh array of zeros stays in place. Leaving the screen for good drops the times, which suits something meant as a glance during the round and not as a record.

For the text I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's locale and its 12-hour or 24-hour setting. No new string resource is needed, since the label is the existing state name, a line break and the formatted time. On each refresh the label is set to the name first and the time appended afterwards, so repeated refreshes cannot pile up several times. Only the time of day appears; a round that runs past midnight shows no date, which I think is fine on a button.

What decides which button is enabled does not move. styleButton still gets the same three arguments for every button and matches by identity, while the next-state button is still found by its tag, which the label does not touch. What still has to be checked is the layout: a fixed button height or a single-line setting there would probably cut off the second line, and that is best looked at on a small screen with a large font.

A test should pin the two ways of moving, plain and confirmed, each leaving a time on the new current button, and a declined confirmation leaving the labels as they are. It should also cover a move back to slot 0 with later slots stamped, expecting those to show plain names, and a recreation that brings the same times back. Calling refreshButtons twice in a row and finding exactly one time on the label guards the append. Finally, a state set directly on the stored preferences should show no time, unless its slot still holds one from an earlier move.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,15 @@
             CmdState.OSV
     };
 
+    /** Saved instance state key for enteredAt. */
+    private static final String KEY_ENTERED_AT = "cmdStateEnteredAt";
+
     private Button[] stateButtons = new Button[10];
+    /**
+     * When each state was entered from this screen, in milliseconds since the epoch, in the same
+     * slots as states. 0 means that no time is known.
+     */
+    private long[] enteredAt = new long[states.length];
     private CommandAlkonPrefs stateManager;
 
     public CmdMainFragment() {
@@ -72,7 +81,7 @@
             CmdState state = stateManager.getState();
             // The state is read again at confirm time, so the change goes to whatever follows the
             // state stored then.
-            stateManager.setState(state.changeNextState(getUserSession()));
+            moveToNextState(state);
         }
 
         refreshButtons();
@@ -96,7 +105,7 @@
         // A null result means the change is allowed; otherwise it is the reason to show the user.
         String noChangeMsg = state.isChangeValid(getUserSession());
         if (noChangeMsg == null) {
-            stateManager.setState(state.changeNextState(getUserSession()));
+            moveToNextState(state);
             refreshButtons();
         } else {
             // For a reason "X", the dialog text is "X", a blank line, then the confirm-anyway
@@ -113,6 +122,13 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.stateManager = CommandAlkonPrefs.getInstance(getActivity().getApplicationContext());
+
+        if (savedInstanceState != null) {
+            long[] savedTimes = savedInstanceState.getLongArray(KEY_ENTERED_AT);
+            if (savedTimes != null) {
+                enteredAt = savedTimes;
+            }
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +153,11 @@
         refreshButtons();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(KEY_ENTERED_AT, enteredAt);
+    }
+
     public void refreshButtons() {
         CmdState currentState = stateManager.getState();
         // When no button carries a state's tag these are null and no button matches them, so all
@@ -145,8 +166,52 @@
         Button nextStateBtn = (Button) getView().findViewWithTag(currentState.getNextState()
                 .name());
 
-        for (Button b : stateButtons) {
-            styleButton(b, currentStateBtn, nextStateBtn);
+        forgetTimesAfter(currentState);
+        for (int i = 0; i < stateButtons.length; i++) {
+            styleButton(stateButtons[i], currentStateBtn, nextStateBtn);
+            labelButton(i);
+        }
+    }
+
+    /**
+     * Moves the stored state one step on from the given state and notes the time for the state
+     * that is stored afterwards.
+     */
+    private void moveToNextState(CmdState state) {
+        stateManager.setState(state.changeNextState(getUserSession()));
+
+        int index = indexOf(stateManager.getState());
+        if (index >= 0) {
+            enteredAt[index] = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Clears the times of all states after the given one, as they belong to an earlier round.
+     * A state without a button clears every time.
+     */
+    private void forgetTimesAfter(CmdState state) {
+        for (int i = indexOf(state) + 1; i < enteredAt.length; i++) {
+            enteredAt[i] = 0;
+        }
+    }
+
+    private int indexOf(CmdState state) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void labelButton(int index) {
+        Button button = stateButtons[index];
+        // Setting the name first drops the time appended by an earlier refresh.
+        button.setText(states[index].getStateName());
+        if (enteredAt[index] != 0) {
+            button.append("\n" + DateUtils.formatDateTime(getActivity(), enteredAt[index],
+                    DateUtils.FORMAT_SHOW_TIME));
         }
     }
 
